The audio cache map only ever grows. The one time a cached file gets deleted is when an item is pointed at a new path. No item can be forgotten, and the space the cache takes on disk cannot be bounded. Pinning is stored but protects nothing. The map needs a way to remove a single item together with its file. It also needs a way to free space by deleting the oldest cached files until the cache fits a byte limit. Pinned items, queued or running downloads and shared files must survive this. Listeners should hear about every state change and every delete.

Today the map holds each item's path, pinned flag, state and progress, keyed by source URI. The only code path that deletes anything from disk is in setFilePath. When an item gets a new path and the old path is used by no other item and still exists, a FileDeleter runs in the background and deleteListener hears the outcome. Nothing ever calls items.remove, and nothing looks at how big the files are. The result is a cache directory that fills up without limit. It also leaves a pinned flag that setPinned writes and snapshot, write and read carry around, but that no decision in the map ever reads.

I want two operations on the map itself, because both have to reason about which items share a path, and only the map knows that. The first forgets one item and deletes its file. The second trims the cache to a byte limit, using the pinned flag as the thing that keeps a file. Putting this in a caller would mean reaching into the items and repeating the sharing checks that isPathUsed already does under the lock.

The first thing to settle is the delete itself. setFilePath builds an anonymous FileDeleter.DeleteCallback that forwards to deleteListener. Both new operations need exactly that, so I pull it into one private helper that takes the URI and path. The helper returns quietly for an empty path or a file that does not exist, and otherwise starts the background delete. setFilePath then ends with a single call to it. Its behaviour stays the same: the existence check it did before now sits in the helper, and the listener still receives the same URI and old path.

For removing one item, I take the lock, resolve fileNorUri with findKey so that both a URI and a file path work, and take the item out of items. Only after it is gone do I ask isPathUsed whether any remaining item still points at the same file. With the item already removed, I can pass null as the excepted key: isPathUsed compares entry.getKey().equals(exceptUri), which is simply false for every key. If the path is still in use, I skip the delete. Outside the lock, statusListener hears NONE for the URI, so a screen showing the item's state can drop it, and the helper starts the delete. The method returns whether there was an item. On EMPTY the items map is always empty, so it returns false and touches nothing. One thing it cannot guard against is a download still running for that URI. The next setProgress or setFilePath from that download would create the item again through obtain. I state in the comment that callers cancel such a download first, rather than silently refusing the removal.

For trimming, I first need a measure of how much the cache takes. A public synchronized method sums File.length over the item paths. It counts each distinct path once with a HashSet, because setFilePath deliberately allows two items to share a file and counting it twice would make trimming too eager. File.length gives 0 for a missing file, so stale paths cost nothing. It is also useful on its own, for example to show the cache size in settings.

Which items can be evicted is a decision with some edges. An item is a candidate if it is not pinned and has a non-empty filename. Its state must also be neither DOWNLOADING nor QUEUED. A running download's file is still being written, and a queued one is about to be. I deliberately do not rely on any other state names. An item whose path another item shares is skipped, which is the same isPathUsed check with the item's own key excepted. Deleting a shared file would pull it out from under an item I am not evicting. Missing files are not candidates either, since deleting them frees nothing.

For order, the map keeps no access time, and I do not want to add a field to CacheItem or change the stored format that write and read share with saved data. FILE's lastModified is already on disk and reflects when the download finished, so oldest-first by that is a fair default. Sorting uses an anonymous Comparator with an explicit three-way comparison of the longs, in the file's Java style. Candidates are evicted in that order until the total is at or below maxBytes.

An evicted item stays in the map. Its filename becomes empty, its state NONE and its progress 0. That keeps its pinned flag and its place in the map, and makes isFileCached false, so AudioCacheService will download it again when it is next wanted. I collect the evicted URIs and paths under the lock. After releasing it, I tell statusListener and start the deletes through the helper, following the rule in the class comment that listeners run outside the lock. Because the deletes are asynchronous, the return value is the number of bytes whose delete was started, not bytes confirmed gone. I say so in the comment, and deleteListener still reports any failure per file.

Calling getCachedSize from inside the synchronized block is fine, since Java monitors are reentrant. Reading file lengths and times under the lock is the same kind of disk access that makmakeFilePath already does there.

A worked example. Say the map holds three items. Item a has /cache/audio/a.mp3, 3,000,000 bytes, modified first, not pinned, in a finished state. Item b has b.mp3, 2,000,000 bytes, pinned. Item c has c.mp3, 1,000,000 bytes, state QUEUED. The cached size is 6,000,000. Today there is no way to bring that down at all. With trimTo(4,000,000), the only candidate is a, because b is pinned and c is queued. a is evicted, the total drops to 3,000,000, which is at or below the limit, and the call returns 3,000,000. statusListener hears NONE for a, the delete of a.mp3 starts, and a stays in the map with an empty path. With trimTo(1,000,000) the result is the same 3,000,000, and the cache ends at 3,000,000, above the limit, because nothing else may go. The comment has to say plainly that the limit is a target, not a guarantee.

A second example for removal. Two URIs u1 and u2 both have the path /cache/audio/x.mp3. remove(u1) returns true and drops u1. It notifies NONE for u1, but does not delete x.mp3, because u2 still uses it. A later remove with the file path /cache/audio/x.mp3 resolves through findKey to u2, removes it, and now deletes the file. remove on an unknown name returns false with no callbacks.

Beyond the new methods, I also update the class comment to name removal and trimming, add a comment on setPinned saying what pinning now protects, and add java.util imports for Collections, Comparator, HashSet and Set. Nothing existing changes its signature, results or callbacks, and write and read are untouched, so saved caches load as before.

Tests should pin down several points. Pinned, QUEUED and DOWNLOADING items survive any limit. Shared paths are neither counted twice nor deleted. Eviction follows lastModified order and stops as soon as the total is at or below the limit. Evicted items keep their key and pinned flag but get an empty path, NONE and progress 0. remove returns false for unknown names and for EMPTY. Listener callbacks arrive once per affected item.

@@ -8,15 +8,21 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * the items of an audio cache by source URI.<br/>
  * every method that takes a fileNorUri accepts either the source URI of an item or the full path
  * of its cached file. Reads need no lock; changes that read and write are serialized on the map.
- * listeners are called outside the lock.
+ * listeners are called outside the lock.<br/>
+ * items can be removed one by one, and trimTo frees space by deleting the oldest files that are
+ * neither pinned nor being downloaded.
  */
 public class AudioCacheMap
 {
@@ -151,10 +157,30 @@
             if ((oldPath == null) || (oldPath.length() <= 0) || oldPath.equals(newPath) || isPathUsed(oldPath, uri))
                 return;
         }
-        if (!new File(oldPath).exists())
+        deleteLater(uri, oldPath);
+    }
+
+    /**
+     * @return true if an item other than the one under exceptUri has this path.
+     */
+    private boolean isPathUsed(String path, String exceptUri)
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (!entry.getKey().equals(exceptUri) && path.equals(entry.getValue().filename))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * delete the file at path in the background and tell deleteListener the result. Nothing
+     * happens for an empty path or a file that does not exist.
+     */
+    private void deleteLater(final String uri, final String path)
+    {
+        if ((path == null) || (path.length() <= 0) || !new File(path).exists())
             return;
-        final String replacedUri = uri;
-        final String replacedPath = oldPath;
         new FileDeleter(new FileDeleter.DeleteCallback()
         {
             @Override
@@ -162,22 +188,9 @@
             {
                 final DeleteListener listener = deleteListener;
                 if (listener != null)
-                    listener.onDeleteResult(replacedUri, replacedPath, deleted);
+                    listener.onDeleteResult(uri, path, deleted);
             }
-        }).execute(replacedPath);
-    }
-
-    /**
-     * @return true if an item other than the one under exceptUri has this path.
-     */
-    private boolean isPathUsed(String path, String exceptUri)
-    {
-        for (Map.Entry<String, CacheItem> entry : items.entrySet())
-        {
-            if (!entry.getKey().equals(exceptUri) && path.equals(entry.getValue().filename))
-                return true;
-        }
-        return false;
+        }).execute(path);
     }
 
     /**
@@ -224,6 +237,10 @@
         return ConnectivityUtils.getCacheDirectory();
     }
 
+    /**
+     * pin or unpin an item, creating the item if needed. trimTo never deletes the file of a
+     * pinned item.
+     */
     public void setPinned(String fileNorUri, boolean pinned)
     {
         synchronized (this)
@@ -268,6 +285,33 @@
             if (item != null)
                 item.progress = progress;
         }
+    }
+
+    /**
+     * forget the item that fileNorUri names. Its file is deleted unless another item uses the same
+     * path; deleteListener hears the result, and statusListener hears the item's state become
+     * NONE. Callers cancel a running download of the item first, or it will add the item again.
+     * @return true if there was such an item.
+     */
+    public boolean remove(String fileNorUri)
+    {
+        final String uri;
+        final String path;
+        synchronized (this)
+        {
+            uri = findKey(fileNorUri);
+            if (uri == null)
+                return false;
+            final CacheItem item = items.remove(uri);
+            if (item == null)
+                return false;
+            path = ((item.filename == null) || isPathUsed(item.filename, null)) ? "" : item.filename;
+        }
+        final StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(uri, CacheItem.State.NONE);
+        deleteLater(uri, path);
+        return true;
     }
 
     /**
@@ -289,6 +333,112 @@
         result.state = (item.state != null) ? item.state : CacheItem.State.NONE;
         result.progress = item.progress;
         return result;
+    }
+
+    /**
+     * @return the total length in bytes of the cached files on disk, each path counted once.
+     */
+    public synchronized long getCachedSize()
+    {
+        long total = 0;
+        final Set<String> seen = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            final String path = item.filename;
+            if ((path == null) || (path.length() <= 0) || !seen.add(path))
+                continue;
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * delete cached files until the files of the map take at most maxBytes. The oldest files go
+     * first, by their last change on disk. Pinned items, queued or running downloads and files
+     * that more than one item uses are kept, so the size can stay above maxBytes. An evicted item
+     * stays in the map without a path, with state NONE and progress 0, so it can be downloaded
+     * again; statusListener hears its new state and deleteListener hears the result of the
+     * delete, which runs in the background.
+     * @return the bytes of the files whose delete was started.
+     */
+    public long trimTo(long maxBytes)
+    {
+        final List<Eviction> evicted = new ArrayList<>();
+        long freed = 0;
+        synchronized (this)
+        {
+            long total = getCachedSize();
+            if (total <= maxBytes)
+                return 0;
+            final List<Eviction> candidates = new ArrayList<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                final CacheItem item = entry.getValue();
+                if (!isEvictable(item) || isPathUsed(item.filename, entry.getKey()))
+                    continue;
+                final File file = new File(item.filename);
+                if (file.exists())
+                    candidates.add(new Eviction(entry.getKey(), item.filename, file.length(), file.lastModified()));
+            }
+            Collections.sort(candidates, new Comparator<Eviction>()
+            {
+                @Override
+                public int compare(Eviction a, Eviction b)
+                {
+                    return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+                }
+            });
+            for (Eviction candidate : candidates)
+            {
+                if (total <= maxBytes)
+                    break;
+                final CacheItem item = items.get(candidate.uri);
+                if (item == null)
+                    continue;
+                item.filename = "";
+                item.state = CacheItem.State.NONE;
+                item.progress = 0;
+                total -= candidate.length;
+                freed += candidate.length;
+                evicted.add(candidate);
+            }
+        }
+        final StatusListener listener = statusListener;
+        for (Eviction candidate : evicted)
+        {
+            if (listener != null)
+                listener.onStatusChanged(candidate.uri, CacheItem.State.NONE);
+            deleteLater(candidate.uri, candidate.path);
+        }
+        return freed;
+    }
+
+    /**
+     * @return true if trimTo may delete the file of the item.
+     */
+    private static boolean isEvictable(CacheItem item)
+    {
+        return !item.pinned && (item.filename != null) && (item.filename.length() > 0)
+            && (item.state != CacheItem.State.DOWNLOADING) && (item.state != CacheItem.State.QUEUED);
+    }
+
+    /**
+     * a cached file that trimTo may delete.
+     */
+    private static final class Eviction
+    {
+        final String uri;
+        final String path;
+        final long length;
+        final long modified;
+
+        Eviction(String uri, String path, long length, long modified)
+        {
+            this.uri = uri;
+            this.path = path;
+            this.length = length;
+            this.modified = modified;
+        }
     }
 
     /**
